An ad that opens with no click recorded since its last impression is always reported as a click. Loaders whose ads report their own clicks need a way to turn that off, so click counts reflect only real click callbacks. Existing loaders must behave as they do today.

In onAdOpened, once the loader is known not to be destroyed, the only condition is sameAdCheck. If it is false, the listener calls its own onAdClicked, so the open is treated as a click. That is a sensible fallback for ads that open without announcing a click, but it is an inference, and the constructor takes only a context and a loader, so nobody creating the listener can decline it. Where the ad delivers its own click callback, the fallback can only add noise: if the open arrives before the click, one tap probably reaches the event listener twice, since the check sits on the open side.

I want the choice to sit with whoever creates the listener, because that code knows what kind of ad it is attaching to. A constructor parameter, reportOpenAsClick, fits that and is fixed for the life of the listener. Deciding from the loader's type inside onAdOpened would tie this class to particular loaders, and dropping the fallback altogether would lose clicks for ads that depend on it. Suppressing a click that follows an open is another route, but it would have to tell a late callback from a genuine second tap, which a single boolean cannot do.

The parameter goes last and defaults to true. The banner loader builds the listener with two positional arguments, so it still compiles and keeps the fallback. I also put JvmOverloads on the constructor so that any Java code using the two-argument form keeps working. The comment above the condition has to mention the new case, since it currently names only an earlier click or a close as exceptions.

Take an open with sameAdCheck false. Today onAdClicked is called; with the default it still is, and with reportOpenAsClick false it is not. With sameAdCheck true, nothing is reported either way. A test should pin down those combinations, and also that a direct onAdClicked still reaches the event listener when the option is off, because the option is meant to silence only the inferred click.

@@ -7,7 +7,17 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
 
-class DfpAdListener(var context: Context, var loader: AdLoader) : AdListener() {
+/**
+ * Passes ad callbacks on to [loader].
+ *
+ * @param reportOpenAsClick whether an ad that opens without a reported click is passed on as a
+ * click. Turn it off for ads that report their own clicks, so that only those are counted.
+ */
+class DfpAdListener @JvmOverloads constructor(
+    var context: Context,
+    var loader: AdLoader,
+    private val reportOpenAsClick: Boolean = true
+) : AdListener() {
 
     companion object {
         private const val TAG = "7.0_DfpAdListener"
@@ -82,9 +92,9 @@
             if (loader.isDestroyed()) {
                 return
             }
-            // An open counts as a click unless a click was reported or the ad was closed since the
-            // last impression.
-            if (!sameAdCheck) onAdClicked()
+            // An open counts as a click unless that is turned off for this listener, or a click was
+            // reported or the ad was closed since the last impression.
+            if (reportOpenAsClick && !sameAdCheck) onAdClicked()
         } catch (e: Exception) {
             e.printStackTrace()
         }
